In the activity feed, a note whose body runs past three lines is cut there, and the card gives no way to read the rest. Nothing on the card shows that text is missing either, so an important detail at the end of a long note can go unnoticed. Readers should be able to open the full body in place and shorten it again, using Spanish labels like the rest of the screen. A shortened body should visibly end as cut. Notes that already fit should gain no extra control, and blank bodies should still take no space.

Each card shows the type, the summary in bold, then the body, then the line naming the student and the author. The body goes through a plain `Text` with `maxLines = 3` and no overflow setting, so anything beyond the third line is clipped. The card offers nothing that lifts that limit, and clipping leaves no mark. A reader sees three lines that may stop mid-sentence and has no hint that more exists. For a record of what happened to a student, the tail of the note can matter as much as the start.

The limit itself is sensible, because it keeps the feed easy to scan when somebody writes a long account. Dropping `maxLines` altogether would expose all the text, but one lengthy note could then push everything else off the screen. I prefer to keep three lines as the resting state and let the reader open a single card. A separate detail view would also work, but it is a lot of machinery for showing one string that the card already holds.

The next question is when to offer the control. Counting characters or newline marks would be a guess, since wrapping depends on screen width, font and the user's text scale. The text layout already knows the answer: `onTextLayout` reports `hasVisualOverflow`, which is true when the collapsed text does not fit in its three lines. I take the decision from there, so the button appears only when there is something to reveal.

That measurement has a trap. Once the body is open there is no overflow left, so recording the result at that point would hide the button and leave the card with no way back. For this reason `ActivityBody` updates `overflows` only while `expanded` is false. The same button then stays in place and changes its label from "Ver más" to "Ver menos". I also set `TextOverflow.Ellipsis`, so the collapsed state shows that it is shortened even before the reader notices the button.

Two values have to be remembered per card, and I put them in a small private composable instead of at screen level. Both are keyed on the body text. If a card's position in the list later receives a different note, for instance after a new one arrives, the state starts over and an unrelated note does not open by accident. The cost is that a card scrolled far away probably comes back collapsed, because a lazy list drops remembered state for rows it disposes. I accept that for a reading aid. Saving the state would risk restoring it onto another note, since restoration does not check the keys.

Take a body that wraps to eight lines. Today the card draws lines one to three and the other five cannot be reached. With the new code it draws three lines ending in an ellipsis with "Ver más" below; a tap sets `maxLines` to `Int.MAX_VALUE`, all eight lines appear and the label reads "Ver menos". A body such as "Llegó puntual." fits on one line at ordinary sizes, so `overflows` stays false and the card looks as it does now. A body of exactly three lines does not overflow either, so it gets no button.

The blank check stays at the call site, so an empty body still adds neither text nor button. The color is unchanged. The button uses zero content padding so its label sits close to the left edge of the text, and I assume `SurfaceCard` stacks its content vertically, as the existing sequence of texts and spacers suggests. The opening comment calls the creating flag the only local state, which would stop being true, so it needs rewording along with the remark about the three-line cut.

A Compose UI test should pin down four cases: a short body shows no "Ver más"; a long one shows it; tapping it swaps the label to "Ver menos" and a second tap brings "Ver más" back; and a blank body shows neither label. Replacing the text of an opened body with another long one should also return it to the collapsed state, which guards the keying.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity feed as a scrolling list of cards and opens a form for adding a note. The
- * only local state is the creating flag. The header action sets it, and it is cleared either by
+ * only screen-wide state is the creating flag; each card also remembers whether its body is
+ * expanded. The header action sets the creating flag, and it is cleared either by
  * the form's dismiss callback or once the save mutation completes. Saving posts to a notes path
  * scoped to the chosen student id.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +23,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvirel.schools.data.SchoolController
 import com.belvirel.schools.data.json
 import com.belvirel.schools.data.string
+
+// Body of one entry, cut to three lines until the reader asks for the rest.
+@Composable
+private fun ActivityBody(body: String) {
+    // Both values are keyed on the text, so a row that receives another entry starts collapsed.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the collapsed layout decides whether the
+        // toggle is needed. Otherwise it would vanish as soon as the body is opened.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        // No inner padding, which keeps the label close to the left edge of the text.
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(if (expanded) "Ver menos" else "Ver más")
+        }
+    }
+}
 
 // Activity list with its empty state, and the form that records a new note for a student.
 @Composable
@@ -49,8 +75,9 @@
                 Text(a.string("type").uppercase(), color = if (a.optBoolean("important")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.height(10.dp))
                 Text(a.string("summary"), fontWeight = FontWeight.Bold)
-                // A blank body adds no row, and a long body is cut to three lines.
-                if (a.string("body").isNotBlank()) Text(a.string("body"), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
+                // A blank body adds no row, and a long body starts cut to three lines with a
+                // toggle to read it in full.
+                if (a.string("body").isNotBlank()) ActivityBody(a.string("body"))
                 Spacer(Modifier.height(8.dp))
                 Text("Para ${a.string("student_name")} · Registrado por ${a.string("author_name")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
